The stepper can only be moved one unit at a time, and the bounds check lives outside the view model: whoever moves it has to read the value, add or subtract one, compare against the bounds, store the result and write it back, all in the right order. Some forms need steppers that move by a larger amount, such as 5 or 10, and there is no way to configure that. The stepper should carry its own step amount (defaulting to one) and offer up and down moves that respect the bounds and write the new value back. Today's behaviour for existing callers must not change.

Today the view model holds three ints: `step`, `minValue` and `maxValue`. Each has a setter that stores the value and calls `notifyChange`. `update()` pushes `step` into the bound data source, either through the repository's data source for the layout and model or through the template item's data source. It then registers the element in the UI maps. Nothing here knows how far one press should move the value. The whole stepping rule is held by callers. The stepper view does it twice, computing `vm.getStep() + 1` or `- 1`, checking it against `getMinValue()` and `getMaxValue()`, then calling `setStep` and `update`. So a step size other than one is impossible, and any second caller would have to copy that sequence exactly.

I want the amount to be part of the model. I will add an `increment` field that starts at 1, with a getter and a setter that notifies like the others. I will also add `stepUp()` and `stepDown()`. Both go through one private helper that applies the delta, checks the bounds, and only then calls `setStep` and `update()`. Keeping the check, the store and the write-back in one place is the point. It means a caller cannot store an out-of-range value, and it cannot forget to write the new value back.

I considered clamping inside `setStep` or inside the bound setters instead. It looks tempting, because the field comment already notes that the defaults of 0 make every move fail until the bounds are set. But setters are probably called in whatever order a layout is loaded. Calling `setStep(5)` before `setMinValue(1)` and `setMaxValue(10)` would be clamped to 0 while both bounds are still 0, and then to 1. That would lose the configured value. Rejecting a move, as the view already does, keeps plain setters plain and matches the existing semantics: a move that would leave the range is simply not taken.

The helper returns a boolean so a caller can tell whether anything happened. It returns false and leaves `step` untouched when the target falls outside `minValue`..`maxValue`. Both comparisons are inclusive, exactly as in the view's check. It returns true after `update()` runs. `update()` swallows its own exceptions and shows a report, so true means "moved and attempted the write-back", not "the data source accepted it". The javadoc on `update` names only the view's click handlers as callers now, and I extend it to name stepUp and stepDown so it stays accurate.

For edge cases, a large increment near `Integer.MAX_VALUE` could overflow `step + delta` and wrap to a negative number that passes the bounds check. So I will compute the target as a long before comparing, and cast back only once it is known to lie within two int bounds. An increment of zero or less makes no sense: stepUp would move down or not at all. So `setIncrement` throws `IllegalArgumentException` for anything below 1. That exception comes from the setter, not from `update`, so it is not swallowed by the catch there.

Here is an example with values. Suppose `step` is 3, the bounds are 0 and 10, and the increment is 5. Today the only available up move goes 3 to 4, and no configuration changes that. With the new model, `stepUp()` gives 8 and returns true. Calling it again computes 13, which is above 10, so it returns false and `step` stays 8. `stepDown()` from 8 gives 3. With all defaults (`step`, `minValue` and `maxValue` all 0, increment 1), `stepUp()` computes 1 and `stepDown()` computes -1. Both are rejected, which matches what the field comment already says about the view's buttons. I update that comment to cover the new methods too.

Existing callers are unaffected. `getStep`, `setStep`, the bound accessors and `update()` keep their signatures and behaviour. The view's own +1/-1 logic keeps working as before, since the increment only matters to the new methods. Switching the view's click handlers to `stepUp()`/`stepDown()` would let it honour the increment. That is a separate change to the view, probably worth making next. The data binding class only exposes the view model, so it needs nothing.

A test should pin down several things: the default increment of 1; moves that land exactly on `minValue` or `maxValue` are accepted; moves one past either bound are rejected and leave `step` unchanged; `setIncrement(0)` and negative values throw; and a target that would overflow int is rejected instead of wrapping. Checking that `update()` actually runs needs a data source stub, and that may have to go in an instrumented test, since `update()` reaches the repositories.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer stepper value and its bounds, and pushes that value into the bound data source.
+ * Holds an integer stepper value, its bounds and the amount one step moves it, and pushes that
+ * value into the bound data source. stepUp and stepDown move the value within the bounds.
  * update writes step either through the data source the repository returns for this layout and
  * model or, under a bind template, through the item's own data source. It then registers the
  * element in the UI maps. Attribute-updated messages re-run the same update on the main thread, so
@@ -32,11 +33,16 @@
 
     /**
      * Current value. It starts at 0, and while minValue and maxValue also keep their default 0,
-     * the view's buttons reject both 1 and -1 until the bounds are set.
+     * the view's buttons, stepUp and stepDown reject both 1 and -1 until the bounds are set.
      */
     private int step;
     private int minValue;
     private int maxValue;
+
+    /**
+     * Amount stepUp and stepDown move the value by. Always at least 1.
+     */
+    private int increment = 1;
 
     public int getStep() {
         return step;
@@ -44,6 +50,18 @@
 
     public void setStep(int step) {
         this.step = step;
+        notifyChange();
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    public void setIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Stepper increment must be at least 1, got " + increment);
+        }
+        this.increment = increment;
         notifyChange();
     }
 
@@ -66,8 +84,36 @@
     }
 
     /**
+     * Moves the value up by increment and writes it back through update. Returns false and leaves
+     * step unchanged when the result would be above maxValue.
+     */
+    public boolean stepUp() {
+        return moveBy(increment);
+    }
+
+    /**
+     * Moves the value down by increment and writes it back through update. Returns false and
+     * leaves step unchanged when the result would be below minValue.
+     */
+    public boolean stepDown() {
+        return moveBy(-increment);
+    }
+
+    private boolean moveBy(int delta) {
+        // Computed as long so a large increment cannot wrap around past the bounds check.
+        long value = (long) step + delta;
+        if (value < minValue || value > maxValue) {
+            return false;
+        }
+        setStep((int) value);
+        update();
+        return true;
+    }
+
+    /**
      * Any exception is caught here rather than passed to callers such as the view's click
-     * handlers. It is logged unless running standalone and then shown as a MatrException report.
+     * handlers, stepUp or stepDown. It is logged unless running standalone and then shown as a
+     * MatrException report.
      */
     public void update() {
         try {
